Where conditions and their and/or flags live in two separate lists that have to line up index by index, yet callers can only replace each list whole through its own setter. Nothing notices when the two differ in length, and extending existing criteria means handling both lists by hand. Let callers append, remove, clear, count and set conditions with each flag tied to its condition. Mismatched lists should be rejected by these new operations, and lists passed in by callers must never be altered by them. Existing setters, getters and the parcel layout must keep working as they do.

A condition in these criteria is really a pair: a relation and a boolean that says how it is connected. The class stores the pair split across mRelationInfoList and mAndList, and the comment in setRelationInfoList says outright that the relation list must stay index-aligned with the and list. That rule exists only as a comment. The setters are plain assignments, so keeping the rule is left wholly to whoever calls them.

The consequence is easy to show. Take two relations a and b. A caller passes [a, b] to setRelationInfoList and [true] to setAndList. Both calls succeed, and the object now holds two conditions and one flag. Nothing says so at that point; whatever walks the two lists later has to cope, and by then the code that made the mistake is probably far away. With both lists given in one call, the same input is refused immediately with an IllegalArgumentException whose text says there are 2 conditions but 1 and flags.

Extending criteria is awkward as well. On a fresh object the lists are null, so getAndList() returns null and the caller has to create a list before adding anything. On an object filled through setAndList, the getter hands back the very list that was passed in, because the setter keeps the reference. If that was a fixed-size list from Arrays.asList, adding to it throws UnsupportedOperationException; if it was an ordinary list, the addition also shows up in whatever else the original owner uses it for.

This matters because criteria travel. IdsRdbCommonData keeps a SearchCriteria in a field and returns it from getSearchCriteria(), so the code that wants one more condition is not necessarily the code that built the object. Such code has no way of knowing whether the lists are null, fixed in size or shared with someone else.

I therefore want the pair to be the unit of change. addCondition takes a relation and its flag and puts both at the end. removeCondition takes an index and drops both entries there. clearConditions forgets everything, setConditions replaces everything, and getConditionCount tells how many pairs there are. The four that change something return the object itself, so several conditions can be written as one chain.

A separate builder is the obvious alternative. It would own its lists from the start and so avoid the aliasing question, but it would do nothing for criteria that already exist, for example those obtained from a holder or read from a parcel. Seeding a builder from an existing object would raise the same questions about null and mismatched lists again. Methods on the class itself cover both the fresh and the existing case with less surface.

Merging relation and flag into one small pair type inside the class would be the purest fix, but it is the wrong trade here. The parcel constructor reads two lists with readArrayList, and the public getters and setters speak in two lists. I would have to split and join at every boundary, and setters that today keep the caller's reference would have to stop doing so. Keeping the two fields means no field is added and what is read from a parcel stays as it is.

I also leave setAndList and setRelationInfoList unchecked. They are called one after the other, so between the two calls the lists are legitimately out of step, and a length check in either would reject correct code. The check belongs where a pair is handled. The only thing I do near those setters is extend the comment on the relation list, so that a reader looking at the alignment rule finds the call that satisfies it.

The new operations never write into a list they find. They copy both lists, change the copies and then assign both fields. Suppose flags is Arrays.asList(true), set through setAndList next to a one-element relation list holding a. Today getAndList().add(false) throws. With addCondition(b, false) the object ends up with [a, b] and [true, false], while flags still contains just true. Copying on every append is quadratic over a long chain, but a where clause rarely has more than a handful of conditions, and tracking which lists the object owns would cost more in clarity than it saves.

When the stored lists already differ in length, appending would bury the error: the new relation and the new flag would land at different indexes. So addCondition, removeCondition and getConditionCount first compare the lengths, with null counting as zero, and throw IllegalStateException if they differ. I do not try to guess the missing flag, since either value could change which rows a query returns. clearConditions does not compare, so it is always a way out of such a state, and setConditions looks only at its own arguments.

The order of steps matters for failures. removeCondition with an index outside the list throws IndexOutOfBoundsException from the copy, before either field is assigned, so the criteria are left exactly as they were. The same holds for setConditions with lists of different lengths. There is no path on which one field is updated and the other is not.

Then there is the empty case. A new object has null for both lists, and it seems prudent that criteria whose last condition has been removed look the same to whoever reads them, instead of introducing empty lists as a second way to say that there is no condition. One private method assigns both fields and turns empty into null. So removing the only condition, or calling setConditions with two empty lists or two nulls, leaves both getters returning null. An empty list passed to the old setters is still kept as it is.

Elements are taken as given. A null relation passed to addCondition is stored, which matches setters that do not look at the elements either. I also attach no special meaning to the first flag: the method asks for one every time and stores it at the condition's index, and how the first flag is interpreted stays with the code that evaluates the criteria, which I would still want to check before documenting more.

Tests should pin down a few things. Two appends on a new object give two lists of length 2 in matching order. An append after the old setters leaves the caller's lists untouched, including fixed-size ones. Removing the middle of three conditions keeps the other two flags with their relations, and removing the last remaining one gives null from both getters. A 2 against 1 mismatch throws from append, remove and count, and is cured by clearing. Finally, criteria built by appending should survive a parcel round trip with the same flags, which guards the promise that the layout does not move.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SearchCriteria class relational database query user options, you can set the query conditions
  * inside.
  *
+ * Every where condition has an and/or flag at the same index. addCondition, removeCondition,
+ * clearConditions and setConditions always change a condition and its flag together. With
+ * setRelationInfoList and setAndList the caller has to keep the two lists aligned.
+ *
  */
 public class SearchCriteria implements Parcelable {
     /**
@@ -55,6 +60,53 @@
     }
 
     /**
+     * add one condition and its and/or flag at the end
+     *
+     * @param relationInfo Relation of the condition
+     * @param isAnd flag of the condition, with the same meaning as in the and list
+     * @return this object, so that calls can be chained
+     * @throws IllegalStateException if the stored conditions and flags differ in number
+     */
+    public SearchCriteria addCondition(RelationInfo relationInfo, boolean isAnd) {
+        checkConditionsAligned();
+        List<RelationInfo> relations = copyOf(mRelationInfoList);
+        List<Boolean> flags = copyOf(mAndList);
+        relations.add(relationInfo);
+        flags.add(isAnd);
+        storeConditions(relations, flags);
+        return this;
+    }
+
+    /**
+     * remove one condition and its and/or flag
+     *
+     * @param index position of the condition, starting at 0
+     * @return this object, so that calls can be chained
+     * @throws IllegalStateException if the stored conditions and flags differ in number
+     * @throws IndexOutOfBoundsException if there is no condition at the index
+     */
+    public SearchCriteria removeCondition(int index) {
+        checkConditionsAligned();
+        List<RelationInfo> relations = copyOf(mRelationInfoList);
+        List<Boolean> flags = copyOf(mAndList);
+        relations.remove(index);
+        flags.remove(index);
+        storeConditions(relations, flags);
+        return this;
+    }
+
+    /**
+     * remove all conditions and their flags, even if they differ in number
+     *
+     * @return this object, so that calls can be chained
+     */
+    public SearchCriteria clearConditions() {
+        mRelationInfoList = null;
+        mAndList = null;
+        return this;
+    }
+
+    /**
      * public describe for parcelable
      *
      * @return int
@@ -74,6 +126,17 @@
     }
 
     /**
+     * get number of conditions
+     *
+     * @return int
+     * @throws IllegalStateException if the stored conditions and flags differ in number
+     */
+    public int getConditionCount() {
+        checkConditionsAligned();
+        return sizeOf(mRelationInfoList);
+    }
+
+    /**
      * get desc column name
      *
      * @return desc column name
@@ -138,6 +201,26 @@
     }
 
     /**
+     * set all conditions and their and/or flags in one call
+     *
+     * @param relationInfoList List of Relation, null counts as empty
+     * @param andList one flag for each relation at the same index, null counts as empty
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public SearchCriteria setConditions(List<RelationInfo> relationInfoList, List<Boolean> andList) {
+        // Stores copies. Later changes to the caller's lists do not show through.
+        List<RelationInfo> relations = copyOf(relationInfoList);
+        List<Boolean> flags = copyOf(andList);
+        if (relations.size() != flags.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + relations.size() + " conditions but " + flags.size() + " and flags");
+        }
+        storeConditions(relations, flags);
+        return this;
+    }
+
+    /**
      * set desc column name
      *
      * @param descBy desc column name
@@ -170,7 +253,9 @@
      * @param relationInfoList List of Relation
      */
     public void setRelationInfoList(List<RelationInfo> relationInfoList) {
-        // Stores the reference, not a copy. It must stay index-aligned with the and list.
+        // Stores the reference, not a copy. It must stay index-aligned with the and list, which is
+        // not checked here because the two setters are called one after the other. setConditions
+        // sets both lists at once and checks them.
         mRelationInfoList = relationInfoList;
     }
 
@@ -231,4 +316,32 @@
         mLimit = parcel.readInt();
         mStartRow = parcel.readInt();
     }
+
+    private void checkConditionsAligned() {
+        int relationCount = sizeOf(mRelationInfoList);
+        int flagCount = sizeOf(mAndList);
+        if (relationCount != flagCount) {
+            throw new IllegalStateException(
+                    "Criteria hold " + relationCount + " conditions but " + flagCount + " and flags");
+        }
+    }
+
+    private void storeConditions(List<RelationInfo> relations, List<Boolean> flags) {
+        // No conditions is always stored as null, the same state as in a new object.
+        mRelationInfoList = relations.isEmpty() ? null : relations;
+        mAndList = flags.isEmpty() ? null : flags;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // The stored lists may belong to the caller or be fixed in size, so changes go to a copy.
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
